On a recipe that has no reviews yet, posting the first one makes the review appear on the details screen, but the button that opens all reviews stays hidden. The button for writing a review also stays on offer after the user has just posted one. Once a review is added, the screen should match its new state straight away, without being reopened.

The review area has two states, and two places set them by hand. When the details arrive with an empty `reviews` list, the screen hides `rv_recipe_detail_reviews` and `btn_view_all_reviews` and shows `tv_no_review_found`. When a "recipe review added" event arrives, `onEventFired` shows the list and hides the empty message, but never touches `btn_view_all_reviews`. The empty state changes three views and the way out of it restores only two, so the button stays hidden. The same handler also leaves `btn_recipe_detail_write_review` alone, although the event means a review has just been written.

Take a recipe whose `reviews` is an empty list. Under the present lines all three views switch to the empty state, and when review d arrives the adapter holds [d], the list is visible, the message is gone and the view-all button is still gone. Under the new lines the same event brings the button back too, and the write button goes away. For a recipe that already shows [a,b,c], the event still gives [d,a,b], since the trimming and inserting are not touched. The visible difference there is that the write button disappears.

I could add one `visible()` call to the handler, but that keeps two hand-written versions of the same state, which is how the button got missed. I prefer one small function, `showReviewSection`, which takes whether there are reviews and sets all three views. Both places call it, so the states cannot drift apart again. Requesting the details again after the event would also correct the screen, but it costs a round trip and would feed the adapter a second time through `addData`, whose behaviour on repeated calls I would have to check first.

The write button stays out of that function, because its state depends on whether this user has reviewed the recipe and not on whether any reviews exist. A recipe with three reviews by other people should still offer it. Hiding it therefore belongs in the event handler only. When the screen loads, the button probably follows a flag from the server, so hiding it here should agree with what a fresh load shows; that is worth confirming. A null `reviews` list keeps going through the else branch and counts as having reviews, as it does now, because changing that is a separate question.

A test should load a recipe with an empty list, post the event, and check that the list and the view-all button are visible while the empty message and the write button are gone. A second case should start from three reviews and check that the result is still the new one followed by the first two. It also still has to be checked that the adapter returns a usable list before `addData` has ever run, because the handler inserts into whatever `getReviews` gives it.

@@ -478,13 +478,10 @@
             // An empty list hides the reviews and the view-all button. A null list takes the else
             // branch, where addData receives null.
             if(it.reviews?.size == 0){
-                rv_recipe_detail_reviews?.gone()
-                btn_view_all_reviews?.gone()
-                tv_no_review_found?.visible()
+                showReviewSection(false)
             }else{
                 recipeReviewsAdapter?.addData(it.reviews)
-                rv_recipe_detail_reviews?.visible()
-                tv_no_review_found?.gone()
+                showReviewSection(true)
             }
 
             btn_recipe_detail_sheet_like?.let { btn ->
@@ -544,16 +541,33 @@
     }
 
     /**
+     * Switches the review list, the view-all button and the empty message together, so that the
+     * details response and a newly added review always leave them in the same state.
+     */
+    private fun showReviewSection(hasReviews: Boolean) {
+        if(hasReviews){
+            rv_recipe_detail_reviews?.visible()
+            btn_view_all_reviews?.visible()
+            tv_no_review_found?.gone()
+        }else{
+            rv_recipe_detail_reviews?.gone()
+            btn_view_all_reviews?.gone()
+            tv_no_review_found?.visible()
+        }
+    }
+
+    /**
      * Reacts only to "recipe review added", whose second element is an AddRecipeReviewResponse.
      * The new review goes to the top. When the list held exactly three items, the third is dropped
-     * first, so [a,b,c] becomes [d,a,b]. Lists of any other size simply grow by one.
+     * first, so [a,b,c] becomes [d,a,b]. Lists of any other size simply grow by one. The
+     * write-review button is hidden, because the user has now reviewed this recipe.
      */
     @Subscribe
     fun onEventFired(event : EventBusModel) {
         if (event.whatHappen[0] == "recipe review added") {
             val args = event.whatHappen[1] as AddRecipeReviewResponse
-            rv_recipe_detail_reviews?.visible()
-            tv_no_review_found?.gone()
+            showReviewSection(true)
+            btn_recipe_detail_write_review?.gone()
             val initialList = recipeReviewsAdapter?.getReviews()
             if(initialList != null && initialList.size == 3){
                 initialList.removeAt(2)
